An incoming mail server set up with encryption on the standard plain port, 143 for IMAP or 110 for POP3, is contacted with SSL/TLS from the first byte, which servers on those ports normally don't accept. Such accounts should connect with STARTTLS, so users whose provider offers only that can add their mailbox.

When newAccount builds the incoming ServerSettings, the only input to the security choice is the ssl flag: true gives SSL_TLS_REQUIRED and false gives NONE, for IMAP and POP3 alike. The port goes to the settings but has no say in the security. That suits the dedicated TLS ports, but 143 and 110 normally open in plain text and upgrade on request. A client that starts a TLS handshake there gets nowhere, so a user who enters 143 with encryption switched on has a sensible configuration that most likely cannot connect.

I derive STARTTLS from the port instead of adding a security field to MailServerModel. A new field would reach the settings screens and probably the stored account data, while the port and flag already say enough in the standard cases. The outgoing side, I believe, already treats one SMTP port this way, so the convention should not surprise anyone. A small private helper takes the server model and the plain port of its protocol, which keeps the two branches consistent. Passing the port per protocol matters: 110 means nothing special to IMAP, nor 143 to POP3.

An IMAP model with port 143 and ssl true gives SSL_TLS_REQUIRED today and will give STARTTLS_REQUIRED. With port 993 and ssl true it gives SSL_TLS_REQUIRED before and after. A POP3 model on 110 with ssl false stays at NONE, because the flag is checked first and a plain port alone never turns encryption on. The visible cost is a server that speaks TLS immediately on 143 or 110: it works today and would stop working. That setup is unusual enough that I accept it.

AddMailAccountPresenter calls newAccount with a null IMAP model, so the POP3 branch needs the same treatment as the IMAP one. Tests should pin the security for each protocol on its plain port with ssl on and off, on its TLS port, and on the other protocol's plain port. I still have to check that the store URI carries STARTTLS_REQUIRED through for both store types.

@@ -133,7 +133,7 @@
             incoming = new ServerSettings(ServerSettings.Type.IMAP,
                     imap.host,
                     imap.port,
-                    imap.ssl ? ConnectionSecurity.SSL_TLS_REQUIRED : ConnectionSecurity.NONE,
+                    incomingSecurity(imap, 143),
                     AuthType.PLAIN,
                     email,
                     pass, null);
@@ -141,7 +141,7 @@
             incoming = new ServerSettings(ServerSettings.Type.POP3,
                     pop3.host,
                     pop3.port,
-                    pop3.ssl ? ConnectionSecurity.SSL_TLS_REQUIRED : ConnectionSecurity.NONE,
+                    incomingSecurity(pop3, 110),
                     AuthType.PLAIN,
                     email,
                     pass, null);
@@ -182,6 +182,20 @@
         account.pop3 = pop3;
         account.smtp = smtp;
         return account;
+    }
+
+    /**
+     * Security for an incoming server: none when ssl is off, STARTTLS when ssl is on and the port
+     * is the protocol's plain port, and SSL/TLS from the start on any other port.
+     */
+    private ConnectionSecurity incomingSecurity(MailServerModel server, int plainPort) {
+        if (!server.ssl) {
+            return ConnectionSecurity.NONE;
+        }
+        if (server.port == plainPort) { //明文端口需通过STARTTLS升级加密
+            return ConnectionSecurity.STARTTLS_REQUIRED;
+        }
+        return ConnectionSecurity.SSL_TLS_REQUIRED;
     }
 
     /**
